Anything that wants to report sync progress, success or failure has to assemble the broadcast by hand. It must repeat one of the long action strings, pick the right extra key and use the exact payload type the receiver reads. A wrong key or a progress value stored as a long is not an error. It just reaches the delegate as 0 or null. The receiver should offer a simple way to build each of the three broadcasts, so that senders and the receiver share one definition of the format. The format itself must not change.

The receiver decides what each broadcast means from two things. The first is the action string. The second is a value read from the extras under SUCCESS, ERROR or PROGRESS, with a fixed type for each. For progress it calls progressBundle.getInt(PROGRESS) and passes the result to mInterface.onProgress. For failure it casts errorBundle.getSerializable(ERROR) to Exception and passes it to onError. The comments already admit the soft spots. A missing progress key becomes 0, and a missing error key becomes a null handed to onError. The receiver owns this format, yet nothing in the class helps anyone produce it. Every sender has to rebuild the intent from the public constants and get the value types right on its own.

Here is how that fails in practice. Suppose a sender writes the progress with putExtra(PROGRESS, 50L) because its counter is a long. The Bundle does hold a long under PROGRESS, but getInt does not convert it. It finds the wrong type and returns its default, so onProgress receives 0 and not 50. A sender that spells the key "Progress" gets the same 0. A failure broadcast that puts the exception under a different key reaches onError as null. No exception is thrown in any of these cases and nothing is logged by this class, so a progress bar that sits at zero is the only symptom.

I want the class that reads the broadcasts to also build them. I will add three public static factories next to getFilter. createEndedIntent(String) makes an Intent for ACTION_DATA_SYNC_ENDED carrying the string under SUCCESS. createFailedIntent(Exception) makes one for ACTION_DATA_SYNC_FAILED carrying the exception under ERROR. createProgressIntent(int) makes one for ACTION_DATA_SYNC_PROGRESS carrying an int under PROGRESS. Their parameter types match the delegate's methods, so the compiler settles the payload type and a long can no longer slip through. With these, createProgressIntent(50) reaches onProgress as 50, while the hand-built long version still gives 0 as before.

I considered making onReceive more forgiving, for example reading PROGRESS through a Number-based path that also accepts long values. That would hide the mismatch rather than prevent it. It would also widen what the receiver accepts without any sender agreeing to it. I also considered a single method that sends the broadcast through a Context. That would push a choice of sending mechanism onto callers, when today some may well use sticky or local broadcasting. Returning a plain Intent leaves that choice with the sender. The factories write exactly the action strings and keys the receiver already reads, so the format stays as it is. Intents built by hand in the old way are handled exactly as before. getFilter, the constructor and the constants are unchanged, so the registration in the sync activity and the test application keeps working.

There are a few edge cases. createEndedIntent(null) stores a null string, and getString then returns null to onSuccess, the same as a sender leaving the key out. createFailedIntent(null) likewise gives onError a null. The exception goes through putExtra's Serializable overload, because Exception is Serializable and not Parcelable, so the call is unambiguous. It comes back through the existing cast. An exception whose fields are not serializable would fail when the Intent is marshalled, which can already happen for any sender putting an exception there today. Negative or over-100 progress values pass through untouched, as onReceive does no clamping now and I am not adding any.

Beyond the new methods, the file header needs to mention them next to getFilter. The two comments in onReceive also need adjusting. The progress comment should say that a value of another type also reads as 0, and that the progress factory always stores an int. The failure comment should point to the factory that stores the exception the way the cast expects. No existing comment becomes false, but both gain the context that explains why the factories exist.

A test should send each factory's Intent to a registered receiver and check the round trip. The progress test sends 42 and expects onProgress(42). The success test sends "done" and expects onSuccess("done"). The failure test sends a RuntimeException and expects onError with the same message. A further case should pin down that a hand-built intent carrying 50L under PROGRESS still yields 0, so the behaviour for old senders is recorded.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns data sync broadcasts into calls on a ProgressActionDelegate of
- * String. getFilter lists the three actions to register it for. onReceive picks the delegate
- * method from the intent's action and reads the payload from the extras under the matching key; it
- * ignores intents with any other action.
+ * String. getFilter lists the three actions to register it for, and createEndedIntent,
+ * createFailedIntent and createProgressIntent build matching broadcasts for senders. onReceive
+ * picks the delegate method from the intent's action and reads the payload from the extras under
+ * the matching key; it ignores intents with any other action.
  */
 package com.lanlevio.edrive.synchro.broadcasts;
 
@@ -39,12 +40,41 @@
         return filter;
     }
 
+    /**
+     * Builds the broadcast reporting a finished sync, with the result under the SUCCESS key.
+     */
+    public static Intent createEndedIntent(String success) {
+        Intent intent = new Intent(ACTION_DATA_SYNC_ENDED);
+        intent.putExtra(SUCCESS, success);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast reporting a failed sync, with the error as a Serializable extra under
+     * the ERROR key.
+     */
+    public static Intent createFailedIntent(Exception error) {
+        Intent intent = new Intent(ACTION_DATA_SYNC_FAILED);
+        intent.putExtra(ERROR, error);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast reporting sync progress, with the value stored as an int under the
+     * PROGRESS key.
+     */
+    public static Intent createProgressIntent(int progress) {
+        Intent intent = new Intent(ACTION_DATA_SYNC_PROGRESS);
+        intent.putExtra(PROGRESS, progress);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_DATA_SYNC_PROGRESS)) {
             Bundle progressBundle = intent.getExtras();
-            // getInt yields 0 when the PROGRESS key is absent, so a progress broadcast without a
-            // value reports 0.
+            // getInt yields 0 when the PROGRESS key is absent or holds another type, so a progress
+            // broadcast without an int value reports 0. createProgressIntent always stores an int.
             int progress = progressBundle.getInt(PROGRESS);
 
             mInterface.onProgress(progress);
@@ -54,8 +84,9 @@
             mInterface.onSuccess(success);
         } else if (intent.getAction().equals(ACTION_DATA_SYNC_FAILED)) {
             Bundle errorBundle = intent.getExtras();
-            // The error travels as a Serializable extra and is cast back to Exception.
-            // getSerializable yields null when the key is absent, and onError then receives null.
+            // The error travels as a Serializable extra and is cast back to Exception, as
+            // createFailedIntent stores it. getSerializable yields null when the key is absent,
+            // and onError then receives null.
             Exception error = (Exception) errorBundle.getSerializable(ERROR);
 
             mInterface.onError(error);
